In the TV playlist row, a viewer who has browsed far from the video that is playing can only get back by pressing Left through every card in between. Back should first return focus to the playing video's card. From that card, or when the playing video is not in the playlist, Back should keep working as it does today. This makes long playlists practical to browse with a remote.

The row reacts to held left and right keys through `onLeftRightKeyPress`, but it has no handling of its own for Back. The playing video's card already has a focus target, because `focusedItemsRameRef` is attached to the card whose `videoId` equals `currentPlayerVideoId`. That requester only helps when focus enters the row from outside. Once a viewer is inside the row, nothing leads back to the playing card except single steps, and a Back press goes on to whatever surrounds the row, which probably closes the panel.

I want to intercept Back on the row itself with `onPreviewKeyEvent`, so the decision is made before other handlers inside the row. It needs to know which card has focus, so each card records its `videoId` when it gains focus. Calling `requestFocus()` alone is not enough: a `LazyRow` composes only the cards near the viewport, so the requester may have no attached node when the playing card is far away. I therefore call `scrollToItem` first and request focus afterwards, both in one coroutine. I choose the immediate scroll over an animated one because the distance can be long.

Take a playlist of 40 cards where the playing video is at index 3 and focus is on index 30. Today the row does nothing with Back, and returning by hand takes 27 Left presses. With the new handler, one Back press scrolls to index 3 and focuses that card. If focus is already on index 3, the recorded id equals `currentPlayerVideoId`, the handler returns false and Back travels on as it does now.

The key has two phases, and they must be treated alike. If I moved focus on key down, the matching key up would arrive with the playing card focused, would not be consumed, and could trigger an outer handler that listens for key up. So I consume both phases while another card has focus and start the move only on `KeyEventType.KeyUp`. When the playing video is absent, `indexOfFirst` gives -1 and the handler returns false, so the viewer is never trapped in the row. The recorded id may go stale after focus leaves the row, but that is harmless, because the row receives key events only while something inside it has focus.

Viewers will notice that leaving from a distant card now takes two Back presses, and that the playing card lands at the start of the row's content area after the jump. A UI test should focus a distant card, press Back, and check that the playing card is focused and that the event did not reach a parent handler on either phase. A second press should reach the parent. Another case should use a playlist without the playing video and check that the first press already reaches the parent. I still have to check on a device that the surrounding panel does not intercept Back before the row sees it.

@@ -5,6 +5,7 @@
  * onNext whenever the pagination helper built on the row's scroll state triggers. Clicking the
  * playing video hides the description container, while clicking any other card selects it through
  * PlaylistStore. When focus re-enters the row, it falls back to the playing video's card.
+ * Pressing Back on any other card returns focus to the playing video's card first.
  * initialize and clear do nothing, and this class never sets isFeatureLoading to true.
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.playlist.ui
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -33,12 +35,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tracing.Trace
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import ru.renritec.multiplatform.core.utils.coroutines.observeAsTrigger
 import ru.renritec.multiplatform.shared.video.playlist.domain.impls.liked.VideoLikedRenritecPlaylistId
 import ru.renritec.multiplatform.shared.video.playlist.presentation.PlaylistStore
@@ -151,8 +159,32 @@
         // True while left or right is held down; each card gets it as instant.
         var isFastScrolling by remember { mutableStateOf(false) }
 
+        // The card that gained focus last; Back is handled here only if it is not the playing one.
+        var focusedVideoId by remember { mutableStateOf<String?>(null) }
+        val coroutineScope = rememberCoroutineScope()
+
         LazyRow(
             modifier = Modifier
+                .onPreviewKeyEvent { event ->
+                    val isReturnKey = event.key == Key.Back && focusedVideoId != currentPlayerVideoId
+                    val playingIndex = if (isReturnKey) {
+                        playlist.indexOfFirst { it.videoId == currentPlayerVideoId }
+                    } else {
+                        -1
+                    }
+                    if (playingIndex == -1) return@onPreviewKeyEvent false
+
+                    // Both key phases are consumed, but focus moves only on key up, so that no
+                    // outer handler sees half of the press.
+                    if (event.type == KeyEventType.KeyUp) {
+                        coroutineScope.launch {
+                            // The card must be composed before its requester can take focus.
+                            state.scrollToItem(playingIndex)
+                            focusedItemsRameRef.requestFocus()
+                        }
+                    }
+                    true
+                }
                 .onLeftRightKeyPress { isPressed, _ ->
                     isFastScrolling = isPressed
                 }
@@ -176,6 +208,8 @@
                     VideoView(
                         modifier = Modifier.conditional(item.videoId == currentPlayerVideoId) {
                             focusRequester(focusedItemsRameRef)
+                        }.onFocusChanged {
+                            if (it.hasFocus) focusedVideoId = item.videoId
                         },
                         videoViewData = item,
                         instant = isFastScrolling,
